A plain tap on the drawing view can create or change a shape. On release the listener always commits, even when the finger never dragged. It then uses whatever end point the previous gesture left behind, so a tap draws a shape from the new start point to an old, unrelated end point. In corner-editing mode it can move a corner there. Small finger jitter during a tap also counts as a drag. The end point also ignores where the finger actually lifted. A tap should commit nothing. Only a real drag should commit, and it should end at the release position.

Today the down branch sets drawing to false, records startX and startY from the event and runs convertStart. It never touches endX or endY. The up branch calls commitShape unconditionally and only then clears drawing. The only place that writes endX and endY is the move branch. So if a finger goes down and comes up without a move event, commitShape runs with the start of the new gesture and the end of the previous one.

Take a concrete case. A first drag ends with the last move at (400, 300), so endX is 400 and endY is 300. The user then taps at (100, 100) with no move in between. The present code commits a shape from (100, 100) to (400, 300), in raw coordinates before conversion. The user asked for no such shape. On the first gesture after the view is created, the end is whatever the fields start with, probably zero, which is just as wrong. In operating mode 3 the down branch only continues when the press is near a corner or a line. A tap there probably drags that corner or line to the stale end point.

A second weakness makes the first worse. Any move event at all sets drawing to true, and real fingers almost always produce a few move events of one or two pixels during a tap. Guarding the commit on drawing alone would therefore still commit tiny, degenerate shapes on most taps. The usual Android answer is the scaled touch slop from ViewConfiguration. Movement below it is jitter; movement beyond it starts a drag. I compare raw event coordinates against raw down coordinates that the listener keeps in two new float fields. I do not compare against view.startX, because convertStart has probably mapped that into another coordinate space, and the slop is defined in screen pixels. With a slop of, say, 8 pixels, a move from (100, 100) to (103, 102) has a squared distance of 13. That is below 64, so the move is ignored: drawing stays false and no preview is drawn. Today the same move sets endX to 103 and shows a preview.

Once the slop is crossed, drawing becomes true and every later move updates the preview as before, because the slop test only applies while drawing is still false. The preview therefore jumps straight to the finger's position at that moment rather than to some point clamped at the slop. That matches how the preview already behaves.

The up branch now commits only when drawing is true. Before committing it takes endX and endY from the up event itself and runs convertEnd. At the moment the shape ends where the last move happened to be reported, which can lag the actual lift-off point by a few pixels. Reading the up coordinates costs nothing and matches what the user sees last. After that, drawing is cleared as before. I also invalidate, mirroring the cancel branch, so a preview never lingers when nothing was committed. commitShape probably redraws on its own, so the extra invalidate is harmless in the commit case.

I considered resetting endX and endY to the start point on down instead. That would still let a tap commit a zero-size shape, or a corner "move" onto itself. It would also mean copying already-converted start values into fields that convertEnd probably expects raw, which is fragile. Gating on a real drag avoids both problems.

Edge cases: the early return false in the down branch, for idle mode or mode 3 away from any target, still stops the gesture before any later events arrive, so those paths are unchanged. The cancel branch stays as it is. commitShape keeps being called with drawing still true, exactly as today, in case it reads that flag. The slop is fetched from the view's context on each check. That lookup is cheap and keeps the value correct if the display density changes.

A test should pin down four things. A down then up with no move commits nothing. A down, a move within the slop, then an up commits nothing and draws no preview. A drag beyond the slop commits a shape whose end comes from the up event's coordinates. A second tap after a completed drag does not commit a shape using the first drag's end point.

@@ -7,9 +7,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class VisualTouchListener implements View.OnTouchListener {
     final VisualGraphicsView view;
+
+    // 按下时的原始屏幕坐标，用于判断是否真正开始拖动
+    private float downX;
+    private float downY;
 
     VisualTouchListener(VisualGraphicsView view) {
         this.view = view;
@@ -29,6 +34,9 @@
 
                 view.drawing = false; // 还未拖动
 
+                downX = event.getX();
+                downY = event.getY();
+
                 view.startX = (int) Math.rint(event.getX());
                 view.startY = (int) Math.rint(event.getY());
                 view.convertStart();
@@ -44,6 +52,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // 移动距离未超过系统触摸阈值时视为手指抖动，不算拖动
+                if (!view.drawing && !isBeyondTouchSlop(v, event)) {
+                    break;
+                }
                 view.endX = (int) Math.rint(event.getX());
                 view.endY = (int) Math.rint(event.getY());
                 view.drawing = true;
@@ -59,10 +71,24 @@
                 break;
 
             case MotionEvent.ACTION_UP: // 松手确定形状
-                view.commitShape();
+                // 只有真正拖动过才提交，单击不能使用上一次手势遗留的终点
+                if (view.drawing) {
+                    view.endX = (int) Math.rint(event.getX());
+                    view.endY = (int) Math.rint(event.getY());
+                    view.convertEnd();
+                    view.commitShape();
+                }
                 view.drawing = false;
+                view.invalidate();
                 break;
         }
         return true;
     }
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
